The test helper that waits for a condition on the main looper never runs work posted with a delay, because the looper clock stays still while real time passes. It also gives up without a last look after its final wait. It should see both kinds of work through.

`idleUntil` loops on real time: it calls `idle()` on the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds of wall time have passed. `idle()` only runs tasks that are due at the looper's current time. Under Robolectric that clock does not move on its own, so a task posted with a delay never comes due however long the loop sleeps. Any wait that depends on a postDelayed step or a countdown spins for the full ten seconds and then fails. The real-time sleeping only helps work that background threads post for immediate running.

There is a second, smaller flaw in the loop itself. The sleep happens in the for-update, and the deadline is checked before the next `idle()`. If a background thread posts the deciding task during the last sleep, the loop exits on the time test and throws without running that task or looking at the condition again.

I keep the real-time budget and the message "condition not reached in 10 s" as they are, and restructure the loop. It idles once, then while the condition is false it throws if the deadline has passed, and otherwise sleeps 20 ms and calls `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow. Each sleep moves the looper clock forward by the same amount, so delayed tasks come due at about the pace they would on a device. Because the condition is always checked after an idle and before the deadline test, the final wait is never wasted. I prefer this to one large `idleFor` at the start. That would fire every delayed task at once, ahead of any background work it should follow. The change needs `java.util.concurrent.TimeUnit` as a new import, and the doc comment has to describe the new behaviour.

Two examples. A handler posts the next activity with a 1000 ms delay. Today `getNextStartedActivity()` stays null and the helper throws after ten seconds. With the change, the task runs once about fifty iterations have advanced the clock past one second. In the second case, a background thread posts a task during the final 20 ms sleep. Today the helper throws; with the change, the task runs and the helper returns. Callers such as the launch test keep passing the same lambdas. Conditions that hold right away still return after the first idle.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ads.AppOpenAdManager;
@@ -67,12 +68,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper's due tasks until the condition holds; 10 s of real time at most. */
+    /**
+     * Runs the main looper until the condition holds, moving its clock on with real time so that
+     * delayed tasks come due as well; 10 s of real time at most, with one last check at the end.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not reached in 10 s");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("condition not reached in 10 s");
     }
 }
